The navigation branch of this callback mixes two jobs in one loop body. About fifty lines inside the per-item loop deal only with colors: seven explicit values, the lazily built theme item colors, and six hand-written `!= 16L` fallbacks. None of this depends on the item being emitted. As a result the actual item logic is hard to find, and the fallback rule is repeated in seven places where they can drift apart. I want color resolution pulled out of the loop into one documented place, with the sentinel named once. Every item must still get exactly the same colors as today.

Today the default branch of `e` emits one navigation item per `SortOption` entry. For each entry it computes `z`, builds or reuses a `SelectionActions`, and makes two composable lambdas. Then, still inside the loop, it resolves a full set of item colors. It reads six explicit colors into locals: `v0.q_2.c`, `AppColors.accentText`, `AppColors.accent`, `AppColors.textMuted` twice and `v0.q_2.g`. It fetches the `Y.b0_2` color scheme through `composer3.j(Y.d0_2.a)`. If `colorScheme.S` is null, it builds a `Y.s1_2` from seven theme tones and stores it there. Finally it replaces any explicit color equal to 16 with the matching theme slot. The result goes into a fresh `Y.s1_2` that is passed to `Y.E1.b`.

The problem is not that any single value is wrong. The color work does not depend on `viewMode`, `z` or anything else from the iteration. Yet it takes up most of the loop body, so the parts that matter per item, the selection test and the keyed `SelectionActions`, are buried ahead of lambda creation and a long color ladder. The sentinel 16 is written as a bare literal seven times. The fallback rule is written out once for `j` as an `if` and six more times as ternaries. The two disabled slots both test `j3`, which is correct, but only a comment makes sure a reader sees that.

I want the loop body to show only what is specific to an item. I also want one place that states the color rule. So I plan three small static helpers and a named constant. `navigationItemColors` takes the composer and returns a new `Y.s1_2`. `themeItemColors` wraps the lazy build-and-store of `colorScheme.S`. `orTheme` applies the single rule: keep the explicit color unless it equals `UNSPECIFIED_COLOR`, otherwise take the theme slot. The constant holds 16L and sits next to the state fields, so the meaning of the number is written down once.

The loop then keeps its current call site. `Y.E1.b` receives the same scope, selection flag, callback, lambdas, the same `false`/`null` arguments and the same flags `intValue & 0xe | 0x180c00`. Only the colors argument changes, to `navigationItemColors(composer3)`.

One alternative the code itself suggests is to hoist the color resolution above the loop and reuse one `Y.s1_2` for every item. That would save a little work, but it moves the `composer3.j` read ahead of the first `L()` and `h0` calls. It also changes the order of composer calls relative to `k0.i_2.d`. I do not want to reason about whether that ordering matters to the composer. The point here is clarity, not fewer calls. I therefore keep the call inside the loop, at the same position relative to `k0.i_2.d` and `Y.E1.b`, so the composer sees the same sequence it sees now.

A second alternative is to keep everything inline and only replace the ternaries with a helper. That would shorten the ladder but leave the lazy theme build, with its tone reads and 0.38 alpha passes, inside the loop. Splitting the theme build into its own method also gives the "built once, stored in `colorScheme.S`" rule one home and one comment.

Inside `themeItemColors` I keep the body as it is: the read of `b0.l_2.a` into `token`, the three fixed tones 15, 18 and 32, the active and inactive tones from `b0.l_2.e` and `b0.l_2.f`, and `v0.q_2.b(0.38F, ...)` for slots six and seven. The order of the `Y.d0_2.c` calls is unchanged, and so is the store back into `colorScheme.S`. The method returns the stored or freshly built object, exactly as the local `itemColors` was used before.

`navigationItemColors` passes each explicit color to `orTheme` together with its own theme field. It maps `v0.q_2.c` to `a`, `accentText` to `b`, `accent` to `c`, the first `textMuted` to `d`, the second to `e`, and `v0.q_2.g` to both `f` and `g`. That matches the current assignment of `j`, `selected`, `indicator`, `unselected`, `unselected2`, `disabled` and `disabled2`. I read `v0.q_2.g` into one local so both disabled slots visibly share one source, as `j3` did.

There is one small difference in evaluation. The old ternaries read `itemColors.b` and the other slots only when the explicit color was 16. The new calls read all seven theme fields eagerly, as arguments to `orTheme`. These are plain field reads on an object that already exists, so nothing observable changes. The static color fields are also now read right around the `composer.j` call instead of just before it. They are plain static reads as well.

Two examples make the mapping concrete. Suppose `AppColors.accent` is any value other than 16. Today `indicator` becomes `j2`, which is `AppColors.accent`. With the helper, `orTheme(AppColors.accent, themeColors.c)` returns the same `AppColors.accent`. Now suppose `v0.q_2.g` were 16. Today `disabled` becomes `itemColors.f` and `disabled2` becomes `itemColors.g`. With the helper, `orTheme(disabled, themeColors.f)` and `orTheme(disabled, themeColors.g)` give those same two theme fields. So the two disabled slots still differ only when the explicit value is unspecified.

The fresh-object guarantee also holds. `navigationItemColors` constructs a new `Y.s1_2` on every call and never writes to the cached one except through the existing null check in `themeItemColors`. So `colorScheme.S` still holds exactly the theme colors and is not overwritten with the per-item explicit set. Later items, and other callers that read `colorScheme.S`, therefore see the same object they see today.

Several comments would become false or orphaned. The loop currently explains the seven explicit colors, the 16 sentinel, the lazy build and the fresh `Y.s1_2`. That text moves into Javadoc on the helpers, and the loop keeps a short note pointing to `navigationItemColors`. The file header and the class Javadoc each get a sentence saying that navigation item colors come from that helper. The dropdown branch and case 0 are untouched, so nothing there needs new wording.

Nothing a caller can observe changes. The constructor, the public fields and `e` keep their signatures. Both constructions, with case index 0 from the filter bar and case index 1 from the video list, go through the same code paths. The new members are private, so no other class can come to depend on them by accident.

A test should pin down the color mapping rather than the structure. Given a color scheme whose `S` is null, one call should populate `S` and a second call should reuse that instance. The returned `Y.s1_2` should be a different object from `S`. Its slots should equal the explicit colors wherever those are not 16. If a stubbed explicit value of 16 is possible in a test setup, the matching slot should equal the corresponding theme field and no other.

@@ -4,7 +4,8 @@
  * SelectionActions when it builds their click handlers. Each handler comes from L() and is rebuilt
  * only when the keys checked before it report true or L() returns the marker c0.m_2.a; otherwise
  * the stored instance is reused. The state fields hold different types per case, so each instance
- * needs states that match its caseIndex.
+ * needs states that match its caseIndex. Navigation item colors come from one helper that applies
+ * the same theme fallback to every slot.
  */
 package app.videoplayer.ui2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Three-argument callback. Case 0 fills a dropdown with sort entries plus a descending toggle. Any
- * other case adds one navigation item per SortOption entry.
+ * other case adds one navigation item per SortOption entry, each colored by navigationItemColors.
  */
 public final class MenuAndNavigationContent implements b6.f_2 {
     public final int caseIndex;
@@ -32,6 +33,11 @@
      * whether the Descending label shows a check mark.
      */
     public final c0.Z_2 mode;
+
+    /**
+     * Color value that marks a navigation item slot as unspecified, so the theme slot is used.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public MenuAndNavigationContent(AppSettings settingsViewModel, c0.Z_2 mutableState, c0.Z_2 mutableState2,
             c0.Z_2 mutableState3, int i) {
@@ -146,53 +152,10 @@
                         b6.a_2 actionCallback = (b6.a_2) L3;
                         k0.d_2 composableLambda3 = k0.i_2.d(1863431607, new B.t_2(9, viewMode, mutableState3), composer3);
                         k0.d_2 composableLambda4 = k0.i_2.d(1900426810, new B.A0_2(7, viewMode), composer3);
-                        // Seven colors are set explicitly: j and j3 from v0.q_2, accentText,
-                        // accent, and textMuted twice. Any of them equal to 16 is replaced by the
-                        // matching theme slot below.
-                        long j = v0.q_2.c;
-                        long selectedColor = AppColors.accentText;
-                        long j2 = AppColors.accent;
-                        long unselectedColor = AppColors.textMuted;
-                        long unselectedColor2 = AppColors.textMuted;
-                        long j3 = v0.q_2.g;
-                        Y.b0_2 colorScheme = (Y.b0_2) composer3.j(Y.d0_2.a);
-                        Y.s1_2 itemColors = colorScheme.S;
-                        // The theme's item colors are built from colorScheme only when
-                        // colorScheme.S is null, and are then stored there, so later items and
-                        // calls reuse the same Y.s1_2.
-                        if (itemColors == null) {
-                            float token = b0.l_2.a;
-                            long color1 = Y.d0_2.c(colorScheme, 15);
-                            long color2 = Y.d0_2.c(colorScheme, 18);
-                            long color3 = Y.d0_2.c(colorScheme, 32);
-                            int activeTone = b0.l_2.e;
-                            long color4 = Y.d0_2.c(colorScheme, activeTone);
-                            int inactiveTone = b0.l_2.f;
-                            long color5 = Y.d0_2.c(colorScheme, inactiveTone);
-                            // Slots six and seven reuse the active and inactive tones, each passed
-                            // through v0.q_2.b with 0.38.
-                            long color6 = v0.q_2.b(0.38F, Y.d0_2.c(colorScheme, activeTone));
-                            long color7 = v0.q_2.b(0.38F, Y.d0_2.c(colorScheme, inactiveTone));
-                            itemColors = new Y.s1_2(color1, color2, color3, color4, color5, color6, color7);
-                            colorScheme.S = itemColors;
-                        }
-                        // 16 marks an unspecified color, which falls back to the theme default
-                        if (j == 16L) {
-                            j = itemColors.a;
-                        }
-                        // Each slot falls back only to its own theme field. Both disabled slots
-                        // test j3, so they take the same value unless j3 is 16.
-                        long selected = selectedColor != 16L ? selectedColor : itemColors.b;
-                        long indicator = j2 != 16L ? j2 : itemColors.c;
-                        long unselected = unselectedColor != 16L ? unselectedColor : itemColors.d;
-                        long unselected2 = unselectedColor2 != 16L ? unselectedColor2 : itemColors.e;
-                        long disabled = j3 != 16L ? j3 : itemColors.f;
-                        long disabled2 = j3 != 16L ? j3 : itemColors.g;
-                        // A fresh Y.s1_2 is built for each item, so the cached theme object in
-                        // colorScheme.S is not modified.
+                        // Colors are resolved afresh for each item; navigationItemColors documents
+                        // the explicit slots and their theme fallbacks.
                         Y.E1.b(navigationBarScope, z, actionCallback, composableLambda3, null, false, composableLambda4, false,
-                                new Y.s1_2(j, selected, indicator, unselected, unselected2, disabled, disabled2), composer3,
-                                intValue & 0xe | 0x180c00);
+                                navigationItemColors(composer3), composer3, intValue & 0xe | 0x180c00);
                     }
                 } else {
                     composer3.R();
@@ -201,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Builds the colors for one navigation item. Seven colors are set explicitly: v0.q_2.c,
+     * accentText, accent, textMuted twice, and v0.q_2.g for both disabled slots. Each one equal to
+     * UNSPECIFIED_COLOR falls back only to its own slot of the theme's item colors, so both disabled
+     * slots take the same value unless v0.q_2.g is unspecified. A fresh Y.s1_2 is returned on every
+     * call, so the cached theme object in colorScheme.S is not modified.
+     */
+    private static Y.s1_2 navigationItemColors(c0.r_2 composer) {
+        long disabled = v0.q_2.g;
+        Y.s1_2 themeColors = themeItemColors((Y.b0_2) composer.j(Y.d0_2.a));
+        return new Y.s1_2(orTheme(v0.q_2.c, themeColors.a), orTheme(AppColors.accentText, themeColors.b),
+                orTheme(AppColors.accent, themeColors.c), orTheme(AppColors.textMuted, themeColors.d),
+                orTheme(AppColors.textMuted, themeColors.e), orTheme(disabled, themeColors.f),
+                orTheme(disabled, themeColors.g));
+    }
+
+    /**
+     * Returns the theme's item colors. They are built from colorScheme only when colorScheme.S is
+     * null, and are then stored there, so later items and calls reuse the same Y.s1_2.
+     */
+    private static Y.s1_2 themeItemColors(Y.b0_2 colorScheme) {
+        Y.s1_2 itemColors = colorScheme.S;
+        if (itemColors == null) {
+            float token = b0.l_2.a;
+            long color1 = Y.d0_2.c(colorScheme, 15);
+            long color2 = Y.d0_2.c(colorScheme, 18);
+            long color3 = Y.d0_2.c(colorScheme, 32);
+            int activeTone = b0.l_2.e;
+            long color4 = Y.d0_2.c(colorScheme, activeTone);
+            int inactiveTone = b0.l_2.f;
+            long color5 = Y.d0_2.c(colorScheme, inactiveTone);
+            // Slots six and seven reuse the active and inactive tones, each passed through
+            // v0.q_2.b with 0.38.
+            long color6 = v0.q_2.b(0.38F, Y.d0_2.c(colorScheme, activeTone));
+            long color7 = v0.q_2.b(0.38F, Y.d0_2.c(colorScheme, inactiveTone));
+            itemColors = new Y.s1_2(color1, color2, color3, color4, color5, color6, color7);
+            colorScheme.S = itemColors;
+        }
+        return itemColors;
+    }
+
+    /**
+     * Returns color unless it is UNSPECIFIED_COLOR, in which case the theme slot is used.
+     */
+    private static long orTheme(long color, long themeColor) {
+        return color != UNSPECIFIED_COLOR ? color : themeColor;
+    }
 }
